On the wallet statement screen, once a date range is confirmed there is no way back to the full statement except leaving the screen. The range is also forgotten when Android recreates the screen: it silently reloads the unrestricted statement and the dates disappear. The date labels change as soon as the picker hands over each date, before the range is accepted, so they can disagree with the rows listed.

Tapping the displayed range should clear it and reload the full statement. A confirmed range should survive recreation, and the labels should only ever show a confirmed range.

The root of all three problems is that the screen never remembers which range it is showing. The only place the two dates live is inside the anonymous picker callback, as startDate and endDate, and that object belongs to a single dialog. Once the dialog is gone, the only trace left in the activity is the text of two labels, which is display output and not something the rest of the screen can rely on.

Recreation shows this most plainly. performDefaultAction receives savedInstanceState but does nothing with it, and always calls presenter.getWalletStatement(null, null). Take a user who confirms 2024-03-05 to 2024-04-09 and then has the activity recreated, by a configuration change the activity does not handle itself or by the process being reclaimed. Today the new instance asks for the statement without a range and nothing puts the dates back. The user sees different rows without having asked for them.

The second gap is that the range is a one-way street. The container is made visible on the first confirmed range and, as the comment there says, stays visible after that. The presenter already accepts null dates as a request for no range, so the ability to load everything exists; the screen simply offers no gesture for it once a range has been applied.

The third is a matter of ordering. onFromDateSet and onToDateSet write straight into fromDateTv and toDateTv, while the reload waits for onDateRangeReceivedSucess. Suppose the March to April range above is loaded, and the user reopens the picker and chooses 2024-05-20 as the start and 2024-05-02 as the end. The setters probably run before the dialog reports onInvalidRangeSelected; if so, the labels read 2024-05-20 and 2024-05-02 while the list still holds rows for the earlier range. The toast goes away and the wrong labels stay.

I want one owner for this information, so the activity gets two fields, selectedFromDate and selectedToDate, holding the range last confirmed. Null in both means no range, which matches what the presenter is already given on a first load. The labels and the request are then both derived from those fields in a single method, loadSelectedRange, so they cannot drift apart the way they can now.

An alternative would be to read the range back from the label texts when saving state. It needs fewer fields, but it turns formatted display text into a data source, and it would preserve exactly the unconfirmed dates I am trying to keep off the screen. Another would be to have the presenter hold the range, but it is built anew with the activity and would still need the dates handed to it after recreation. Fields plus the standard instance state is the smallest thing that covers it.

For saving, onSaveInstanceState writes both strings under two private keys, and performDefaultAction reads them back when there is a bundle. With the March to April example, the recreated instance now sets the labels to 2024-03-05 and 2024-04-09, shows the container and asks the presenter for that same range. If the bundle exists but no range was ever confirmed, getString gives null for both and the request is the same null pair as today. HomeActivityV2 opens the screen with a bare intent, so a normal entry has no saved state and still begins with the whole statement.

For clearing, I make the range display itself tappable. The container only matters while a range is applied, so tapping it is a natural way to dismiss it, and it calls for no new layout or string resources. The click goes through the existing onClick switch and the listener is attached in onStart next to the other two. Clearing hides the container and loads with two null dates, the very request the screen makes on a first visit. A second tap has nothing to hit, because the container is already hidden.

I hide it with GONE. The layout probably starts it hidden, given that the present code checks for it not being visible before showing it, but whether it starts as GONE or INVISIBLE still has to be checked, since the spacing above the list depends on it. For the same reason loadSelectedRange only ever shows the container and never hides it, so a first visit leaves the layout's own initial state alone.

The picker callback becomes a named inner class, StatementRangeListener. It still keeps its own pair of dates per dialog, which matters: those are tentative values, and only onDateRangeReceivedSucess promotes them to the activity's fields through applyDateRange. In the May example the setters now change nothing but the listener's private strings, the invalid callback shows its message as before, and the labels keep saying 2024-03-05 and 2024-04-09, in agreement with the rows. Cancelling the dialog likewise cannot disturb the confirmed range.

The two setters currently repeat the same month shift and zero padding, so I fold them into one formatDate helper. The dates go to the server, so the output has to stay identical. Month 0 and day 9 of 2024 give 2024-01-09 now, and String.format with Locale.US and two-digit padding gives 2024-01-09 as well; month 11 and day 25 give 2024-12-25 both ways. Naming the locale explicitly is important, because the default locale can produce non-Latin digits, which the present concatenation never does.

One existing oddity needs care. If a setter never runs for a dialog, its date is an empty string, and that is what reaches the presenter. I keep that for the request. The one visible difference is that the matching label then becomes blank instead of holding an older date, which is the honest display for a bound that was not sent. Because the fields are empty strings and not null in that case, the range still counts as applied and can still be cleared.

Clearing quickly after confirming means two requests may overlap, and a late answer for the range could land after the full statement. Confirming two ranges in quick succession already has the same exposure, so this adds no new kind of problem, but whether the presenter drops the earlier request is worth checking. The comments that describe an always unrestricted first load and only two clickable views stop being true, so they need rewording along with the behaviour.

The tests I would want are mostly about agreement between labels and requests. Confirming a range and recreating the activity should request the same two strings and show them; recreating without a range should request nulls. Setting both dates and then signalling an invalid range should leave labels and requests untouched. Tapping the range should hide it and request nulls, and recreating after that must not bring the old dates back. A small check on padding for month 0 and month 11 guards the format that is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet statement screen: a closing balance, a filterable list of rows, and a date
  * range picker that reloads the list. onCreate binds the views, builds the presenter with a new
- * gateway, wires the filter spinner and the list, then requests a statement without a range. The
- * presenter calls back into the contract methods here to show rows, the empty state or the
- * balance. Spinner selections reach the presenter as filter indexes, a confirmed date range starts
- * a new load, and onDestroy notifies the presenter so that pending requests are disposed.
+ * gateway, wires the filter spinner and the list, then requests a statement, without a range unless
+ * a confirmed one was saved before the screen was recreated. The presenter calls back into the
+ * contract methods here to show rows, the empty state or the balance. Spinner selections reach the
+ * presenter as filter indexes. A confirmed date range is remembered, shown and loaded; tapping the
+ * shown range clears it and loads the whole statement again. onDestroy notifies the presenter so
+ * that pending requests are disposed.
  */
 package com.galrorix.online.gmeremittance_native.walletstatementV2.view;
 
@@ -37,8 +39,13 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDateRangePickerDialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletStatementV2Activity extends BaseActivity implements WalletStatementV2PresenterInterface.WalletStatementV2V2ContractInterface, View.OnClickListener, WalletStatementRVAdapter.WalletStatementClickListener, AdapterView.OnItemSelectedListener {
+    // Keys for the confirmed range in the saved instance state.
+    private static final String STATE_FROM_DATE = "walletStatementFromDate";
+    private static final String STATE_TO_DATE = "walletStatementToDate";
+
     @BindView(R.id.filterView)
     Spinner spinner;
     @BindView(R.id.transactionHistoryRv)
@@ -65,6 +72,11 @@
 
     private ArrayAdapter<CharSequence> adapter;
 
+    // The range last confirmed in the picker, as year-month-day. Both are null while the whole
+    // statement is shown.
+    private String selectedFromDate;
+    private String selectedToDate;
+
     @Override
     public void initFirebaseAnalyticsData() {
         logEventForFirebaseAnalytics(AnalyticsEnum.WALLET_STATEMENT.getItemName());
@@ -122,9 +134,37 @@
 
 
     private void performDefaultAction(Bundle savedInstanceState) {
+        // A recreated screen returns to the range confirmed before. Without saved state both dates
+        // stay null and the whole statement is requested.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        loadSelectedRange();
+    }
+
+    private void applyDateRange(String fromDate, String toDate) {
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        loadSelectedRange();
+    }
+
+    private void clearDateRange() {
+        dateContainer.setVisibility(View.GONE);
+        applyDateRange(null, null);
+    }
+
+    private void loadSelectedRange() {
+        // The labels and the request use the same two fields, so the dates shown are always the
+        // dates asked for.
+        if (selectedFromDate != null && selectedToDate != null) {
+            fromDateTv.setText(selectedFromDate);
+            toDateTv.setText(selectedToDate);
+            dateContainer.setVisibility(View.VISIBLE);
+        }
         // Null dates ask the presenter for a statement with no range, and both become empty
-        // strings there.
-        presenter.getWalletStatement(null, null);
+        // strings there. The presenter applies its current filter to the new rows.
+        presenter.getWalletStatement(selectedFromDate, selectedToDate);
     }
 
 
@@ -134,8 +174,17 @@
         // The listeners are set on every start; setting them again just replaces the same handler.
         calendarView.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-    }
-
+        dateContainer.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range both values are null and are read back as null.
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,11 +196,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the calendar icon and the back button get this listener, which is set in onStart.
+        // Only the calendar icon, the back button and the shown date range get this listener,
+        // which is set in onStart.
         switch (v.getId()) {
             // open calendar
             case R.id.filter_icon_layoutID:
                 promptCalendarPicker();
+                break;
+            // drop the shown range and go back to the whole statement
+            case R.id.dateContainer:
+                clearDateRange();
                 break;
             case R.id.backIconID:
                 onBackPressed();
@@ -206,55 +260,8 @@
                 .setToTitle(getString(R.string.to_text) + " :")
                 .setPositiveButtonText(getString(R.string.ok_text))
                 .setNegativeButtonText(getString(R.string.cancel_text))
-                .callback(new DateRangePickerDialog.OnRangeDateSetListener() {
-                    // If a setter never runs for this dialog, its date stays empty and reaches the
-                    // presenter as an empty string.
-                    private String startDate = "";
-                    private String endDate = "";
-
-                    @Override
-                    public void onToDateSet(DatePicker view, int selectedEndYear, int selectedEndMonth, int selectedEndDay) {
-
-                        // The zero-based month is turned into 1 to 12, and month and day are
-                        // zero-padded to two digits, so month 0 and day 9 give "01" and "09".
-                        int tempEndMonthWithoutDecrement = selectedEndMonth + 1;
-                        String endMonth = tempEndMonthWithoutDecrement < 10 ? "0" + tempEndMonthWithoutDecrement : Integer.toString(tempEndMonthWithoutDecrement);
-                        String endDay = selectedEndDay < 10 ? "0" + selectedEndDay : Integer.toString(selectedEndDay);
-                        // The date is stored as year-month-day with dashes, the same form that is
-                        // sent as ToDate and shown in toDateTv.
-                        endDate = selectedEndYear + "-" + endMonth + "-" + endDay;
-                        toDateTv.setText(endDate);
-                    }
-
-                    @Override
-                    public void onInvalidRangeSelected() {
-                        showToastMessage(getString(R.string.invalid_date_range_selected));
-                    }
-
-                    @Override
-                    public void onDateRangeReceivedSucess() {
-                        // The range labels become visible on the first confirmed range and stay
-                        // visible after that.
-                        if (dateContainer.getVisibility() != View.VISIBLE) {
-                            dateContainer.setVisibility(View.VISIBLE);
-                        }
-                        // This reloads with whatever the two setters last stored, and the
-                        // presenter applies its current filter to the new rows.
-                        presenter.getWalletStatement(startDate, endDate);
-                    }
-
-                    @Override
-                    public void onFromDateSet(DatePicker view, int selectedStartYear, int selectedStartMonth, int selectedStartDay) {
-                        // The start date uses the same month conversion and padding as the end
-                        // date and is sent as FromDate.
-                        int tempStartMonthWithoutDecrement = selectedStartMonth + 1;
-                        String startMonth = tempStartMonthWithoutDecrement < 10 ? "0" + tempStartMonthWithoutDecrement : Integer.toString(tempStartMonthWithoutDecrement);
-                        String startDay = selectedStartDay < 10 ? "0" + selectedStartDay : Integer.toString(selectedStartDay);
-                        startDate = selectedStartYear + "-" + startMonth + "-" + startDay;
-                        fromDateTv.setText(startDate);
-                    }
-
-                }).build().show();
+                .callback(new StatementRangeListener())
+                .build().show();
     }
 
     @Override
@@ -311,4 +318,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // The zero-based month is turned into 1 to 12, and month and day are zero-padded to two digits,
+    // so month 0 and day 9 of 2024 give "2024-01-09". The fixed locale keeps the digits plain, since
+    // this text is sent as FromDate and ToDate.
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, zeroBasedMonth + 1, day);
+    }
+
+    // Collects the two dates of one picker dialog. The screen's own range changes only when the
+    // dialog confirms a valid one, so a rejected range leaves the labels and rows alone.
+    private class StatementRangeListener implements DateRangePickerDialog.OnRangeDateSetListener {
+        // If a setter never runs for this dialog, its date stays empty and reaches the presenter
+        // as an empty string.
+        private String startDate = "";
+        private String endDate = "";
+
+        @Override
+        public void onFromDateSet(DatePicker view, int selectedStartYear, int selectedStartMonth, int selectedStartDay) {
+            startDate = formatDate(selectedStartYear, selectedStartMonth, selectedStartDay);
+        }
+
+        @Override
+        public void onToDateSet(DatePicker view, int selectedEndYear, int selectedEndMonth, int selectedEndDay) {
+            endDate = formatDate(selectedEndYear, selectedEndMonth, selectedEndDay);
+        }
+
+        @Override
+        public void onInvalidRangeSelected() {
+            showToastMessage(getString(R.string.invalid_date_range_selected));
+        }
+
+        @Override
+        public void onDateRangeReceivedSucess() {
+            applyDateRange(startDate, endDate);
+        }
+    }
 }
